The two info handlers each build the same reply by hand. `getAppInfo(Context, Message)` and `getApkInfo(Context, Message)` both contain the same package_exist map, the same version code, version name and package name entries, and the same post of the result to Lua on the Lua thread. Only the event name differs. Any future change to the reply, such as a new field, has to be made twice and can easily drift between the two. The reply building should live in one place. The JSON each event carries, the event names and the error handling must stay exactly as they are.

Both message handlers follow the same shape. Each reads a JSON string from the bundle and pulls out one field, `package_name` in one and `apk_path` in the other. Each then obtains a `PackageInfo`, either from the installed-package lookup or from the archive parser. Everything after that point is copied line for line. A `HashMap<String, String>` is filled with `package_exist` set to "true" plus `package_version_code`, `package_version_name` and `package_name`, or with `package_exist` set to "false" when the info is null. The map is wrapped in a `JsonUtil`, and a `Runnable` posted through `AppActivity.mActivity.runOnLuaThread` calls `luaCallEvent` with either "getInstalledAppInfo" or "getUninstallApkInfo". The copies differ only in that one string and in the comments, which sit only in the first copy.

The cost is that the reply format is defined twice. If a field is added, renamed or formatted differently in one handler, Lua starts seeing two differently shaped payloads for what is meant to be the same kind of answer. The comments that explain the `versionCode + ""` conversion and the Lua-thread posting also cover only one of the copies.

I want one private static method that takes the event name and the possibly null `PackageInfo`, builds the map and posts the event. Each handler then ends with a single call to it after its own lookup. I considered going further and merging the two handlers into one generic handler with a pluggable lookup. They differ in the JSON key they read and in which lookup they call, so folding those together would need a callback or flag. That costs more than it saves and hides which event a handler raises. The three-line JSON parsing is also repeated, but it reads a different key each time and is much smaller, so I leave it alone and keep this change to the reply.

The event name parameter is declared `final` so that the anonymous `Runnable` can capture it, the same way `util` is already declared final for that purpose. The code uses anonymous classes rather than lambdas, and I keep that style. The two moved comments go into the helper. The one about the Runnable changes to say that util and event are both captured, because otherwise it would describe only util.

Error handling is unchanged. Both handlers wrap their whole body in `try { ... } catch (Exception e)`, and the new call happens inside that try. Anything the map building, the `JsonUtil` constructor or `runOnLuaThread` throws still lands in the same catch and is printed, as it is today. A null `versionName` was previously stored in the map as a null value, and the helper stores it the same way. The helper is private, so no caller outside the class sees a new name, and the public signatures of `getAppInfo` and `getApkInfo` stay exactly as they are.

Take a package that is installed with versionCode 42, versionName "1.2" and package name "com.example.app". Today `getAppInfo` builds a map with package_exist "true", package_version_code "42", package_version_name "1.2" and package_name "com.example.app", and raises getInstalledAppInfo with its JSON. After the change the helper receives "getInstalledAppInfo" and the same info, so it builds the identical map and raises the same event.

Now take an `apk_path` that does not parse. `getUninstalledApkInfo` returns null, and today the map holds only package_exist "false" and is sent as getUninstallApkInfo. After the change, null and "getUninstallApkInfo" go to the helper, which takes the else branch and sends the same single-entry map under the same event.

A test should drive both handlers with a found package and a missing package. It should check that the event name raised is getInstalledAppInfo or getUninstallApkInfo respectively, and that the JSON string matches what the current code produces for each case. One case should have a null versionName to confirm that entry is carried over unchanged. Because `HashMap` ordering and the `JsonUtil` output format are untouched, the strings should compare equal to today's output.

@@ -72,27 +72,7 @@
 			// Resolves to the String overload below, which returns null instead of throwing when
 			// the package is not installed.
 			PackageInfo info = AppCheckHelper.getAppInfo(context, packageName);
-			final Map<String, String> map = new HashMap<String, String>();
-			if (info != null) {
-				map.put("package_exist", "true");
-				// versionCode is an int, so it is concatenated with an empty string to fit the
-				// string map; for example 42 becomes "42".
-				map.put("package_version_code", info.versionCode + "");
-				map.put("package_version_name", info.versionName);
-				map.put("package_name", info.packageName);
-			} else {
-				map.put("package_exist", "false");
-			}
-			final JsonUtil util = new JsonUtil(map);
-			// The Lua event is posted to the Lua thread instead of being raised on the calling
-			// thread; util is final so the anonymous Runnable can capture it.
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				@Override
-				public void run() {
-					HandlerManager.getHandlerManager().luaCallEvent("getInstalledAppInfo",
-							util.toString());
-				}
-			});
+			sendPackageInfoEvent("getInstalledAppInfo", info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,23 +94,7 @@
 			String apk = json.getString("apk_path");
 			PackageInfo info = AppCheckHelper.getUninstalledApkInfo(context,
 					apk);
-			final Map<String, String> map = new HashMap<String, String>();
-			if (info != null) {
-				map.put("package_exist", "true");
-				map.put("package_version_code", info.versionCode + "");
-				map.put("package_version_name", info.versionName);
-				map.put("package_name", info.packageName);
-			} else {
-				map.put("package_exist", "false");
-			}
-			final JsonUtil util = new JsonUtil(map);
-			AppActivity.mActivity.runOnLuaThread(new Runnable() {
-				@Override
-				public void run() {
-					HandlerManager.getHandlerManager().luaCallEvent("getUninstallApkInfo",
-							util.toString());
-				}
-			});
+			sendPackageInfoEvent("getUninstallApkInfo", info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,4 +165,37 @@
 				PackageManager.GET_ACTIVITIES);
 		return info;
 	}
+
+	/**
+	 * 将应用信息以JSON形式发送给Lua
+	 * 
+	 * @param event
+	 *            Lua事件名
+	 * @param info
+	 *            应用信息，为null时表示应用不存在
+	 */
+	private static void sendPackageInfoEvent(final String event,
+			PackageInfo info) {
+		final Map<String, String> map = new HashMap<String, String>();
+		if (info != null) {
+			map.put("package_exist", "true");
+			// versionCode is an int, so it is concatenated with an empty string to fit the
+			// string map; for example 42 becomes "42".
+			map.put("package_version_code", info.versionCode + "");
+			map.put("package_version_name", info.versionName);
+			map.put("package_name", info.packageName);
+		} else {
+			map.put("package_exist", "false");
+		}
+		final JsonUtil util = new JsonUtil(map);
+		// The Lua event is posted to the Lua thread instead of being raised on the calling
+		// thread; util and event are final so the anonymous Runnable can capture them.
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerManager.getHandlerManager().luaCallEvent(event,
+						util.toString());
+			}
+		});
+	}
 }
